When a module has no level entries, or the level lookup yields nothing, the category screen stays blank: an empty grid with no message. It should show the same "nothing here" message that an error result already shows, so users know there is nothing to browse.

The worker in populateCategories sends message 1 whatever the fetch returns. That includes a null or empty list from ApiHelper.getLevels, and a null or empty list from BizDataManager.AppSettings.getLevels after a good API result. showCategories starts by hiding the nothing_here label and showing the grid. It only changes that state inside `if (levels != null && levels.size() > 0)`, and even then only when the first entry's type is "error". A null or empty list skips the block entirely. The grid stays visible with no adapter and the label stays GONE, so the user sees a blank screen. The comment in the worker even describes this outcome. Treating "no entries" differently from "error marker" makes no sense to the user, because both mean there is nothing to tap.

The code already has the right presentation in the error branch: set menu_label_267 and the theme text colour, show the label and hide the grid. I want the no-entries case to use exactly that. Rather than copy those four lines into a second branch, I move them into a small private helper that takes the two views. The error branch and a new else on the outer null/size check both call it. I keep the outer if/else shape and do not fold everything into one compound condition, because that would mean re-indenting the whole adapter block for no gain. Nothing changes for a non-empty, non-error list. It still gets the adapter and the two-column grid, and dismissProgress still runs at the end in every case.

Examples: if the API returns an empty list, the grid is currently visible and empty and the label is hidden. Afterwards the label shows the menu_label_267 text and the grid is GONE. If the API returns real entries but the BizDataManager lookup gives null, the result changes in the same way as for an empty list. A list whose first entry has type "error" behaves as it does today. onCreateView still refetches when the held list is null or empty, so a returning fragment does not get stuck on the message. A test should check the label and grid visibility for null, empty, error-marker and normal lists. The worker comment and the showCategories javadoc both need rewording to match.

@@ -138,8 +138,8 @@
                     if (levels != null && levels.size() > 0 && !levels.get(0).getType().equals("error")) {
                         levels = BizDataManager.AppSettings.getLevels(modId, levelNo, parentId);
                     }
-                    // Sent for null and empty results too. showCategories then leaves the grid
-                    // visible with no new adapter and just dismisses the progress dialog.
+                    // Sent for null and empty results too. showCategories then shows the empty
+                    // message in place of the grid, as it does for an error marker.
                     handler.sendEmptyMessage(1);
                 } catch (Exception ex) {
                     // The activity's resources are used because the fragment may have been
@@ -162,8 +162,19 @@
     }
 
     /**
-     * Starts from the normal state, grid shown and empty label hidden. An error marker in the
-     * first entry flips both.
+     * Swaps the grid for the empty message; used for an error marker and for a result with no
+     * entries alike.
+     */
+    private void showEmptyLabel(TextView list_empty, RecyclerView list) {
+        list_empty.setText(getResources().getString(R.string.menu_label_267));
+        list_empty.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+        list_empty.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts from the normal state, grid shown and empty label hidden. A null or empty list, or an
+     * error marker in the first entry, flips both.
      */
     private void showCategories() {
         TextView list_empty = rootView.findViewById(R.id.nothing_here);
@@ -172,10 +183,7 @@
         list.setVisibility(View.VISIBLE);
         if (levels != null && levels.size() > 0) {
             if (levels.get(0).getType().equals("error")) {
-                list_empty.setText(getResources().getString(R.string.menu_label_267));
-                list_empty.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-                list_empty.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                showEmptyLabel(list_empty, list);
             } else {
                 adapter = new DealRecyclerAdapter(getActivity(), levels, R.layout.layout_mobile_shop_products, new DealRecyclerAdapter.DealClickListener() {
                     @Override
@@ -200,6 +208,8 @@
                 list.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 list.setAdapter(adapter);
             }
+        } else {
+            showEmptyLabel(list_empty, list);
         }
         ((BizBaseActivity) getActivity()).dismissProgress();
     }
